The list, scrub and close operations of the connection release gateway each carry their own copy of the Basic-mode check and of the handling for unexpected failures. A correction to the refusal rule, or to how KDJE30043-E is reported, has to be made three times, and a missed copy would make the operations disagree. Each rule should be stated in one place and apply to all three operations. Callers must get the same exceptions and message texts as today, and the log and trace entries must keep their content. Only an extra frame in the stack traces of the thrown exceptions is acceptable.

The three operations differ in one call each: PoolScrubber.list, PoolScrubber.scrub or PoolScrubber.close. Around that call they repeat two things, word for word except for the operation name and position in the catch trace. The first is the test of ejbserver.useFullJTA, followed by a RemoteException saying "Only Basic mode is applied." The second is the handling of an unexpected Throwable: a catch trace, a KDJE30043-E log message, a stack trace log, and an EJBServerException built from the same message id and the same toString text.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the condition for Basic mode changes, or KDJE30043-E needs a second insert, whoever does it has to find three places, and the compiler says nothing if one is missed. For a gateway whose operations are meant to be refused under the same condition, that is a poor arrangement. The comment in scrub already calls its check the "same Basic-mode guard as list", which is a promise the code should keep by itself.

I want one private method for the mode check and one for the unexpected failure. checkBasicMode takes no arguments and either returns or throws the RemoteException. reportUnexpected takes the Throwable, the operation name and the trace position, because those are the only things that vary in the failure block. The class name prefix, the source path, the log level and the message id are the same in all three, so they belong inside the method.

The call to checkBasicMode has to stay inside the try block. It is tempting to move it in front, since the refusal would then not need to pass through the RemoteException catch at all. But Boolean.getBoolean can itself fail with a SecurityException when property access is denied. Today that lands in the Throwable branch and reaches the caller as an EJBServerException with KDJE30043-E. With the check outside the try, the raw SecurityException would escape. I put that reason in the method's comment so that nobody tidies it away later.

For the same reason the catch for RemoteException stays in every operation. The refusal thrown by checkBasicMode is caught there and rethrown as the same object, so it is neither logged nor rewrapped. I also leave the ScrubberException catch where it is. I could fold all three branches into one method that sorts a Throwable with instanceof, but then the order of the tests would carry the meaning that the catch clauses now express directly. The two short catches are cheap to read, and the bulk of the repetition is in the last branch.

The signature of reportUnexpected needs some care. It always throws, yet it declares RemoteException as its return type, so that each operation can write throw reportUnexpected(...). With a void method the compiler would not know that the branch ends there, and list and scrub, which return an ArrayList, would be rejected for a missing return. I throw the EJBServerException inside the method rather than return it. EJBServerException is probably a kind of RemoteException, but throwing it does not depend on that, as the existing code can already throw it under the same throws clause.

Take list with pool name "poolA" while ejbserver.useFullJTA is "true". Under the present lines the test succeeds, a RemoteException with "Only Basic mode is applied." is thrown, and the RemoteException catch passes it on. Under the new lines checkBasicMode throws a RemoteException with the same text from inside the same try, and the same catch passes it on. If the property is unset, or holds something like "yes", Boolean.getBoolean gives false both before and after, and the call goes on to the scrubber.

Now take scrub where the scrubber fails with an IllegalStateException whose message is "busy". Today the catch trace gets the operation name ending in CJCloseConnGW.scrub and the position 114, and KDJE30043-E is logged with "java.lang.IllegalStateException: busy". An EJBServerException with that same insert follows. With the new lines the operation passes "scrub" and 114, the name is joined from the fixed prefix and "scrub", and the resulting string is identical. The log calls and the exception arguments are the same, in the same order.

The positions 62, 114 and 165 stay as they are, one per operation. They are what a reader of the trace uses to tell the branches apart, and somebody may match on them, so I treat them as part of the output. Whether they still correspond to real source positions is a separate question that I do not want to mix into this work.

One difference is unavoidable. The refusal and the EJBServerException are now created one call deeper, so their own stack traces start in checkBasicMode or reportUnexpected, with the operation as the next frame. Types, messages and inserts do not change. The stack trace logged through putStackTraceLog belongs to the original Throwable, so a failure raised in the scrubber is logged with the trace it already has.

The class is Serializable, so I also consider its serialized identity. If it relies on the default version number, that number is computed from non-private methods among other things, and private methods are left out. Both new methods are private, so saved or transmitted instances are unaffected. The public signatures of the three operations do not move either, and existing callers compile and link as before.

Tests should pin down what must not drift. With the property set to "true", each operation should be refused with the exact refusal text and without a KDJE30043-E log entry. With it unset, a runtime failure in the scrubber should give an EJBServerException from each operation, and the trace should carry the matching name and position: list with 62, scrub with 114, close with 165. That last check matters most, because the likeliest slip in this work is passing one operation's name or number from another.

@@ -16,6 +16,37 @@
 public final class CJCloseConnGW implements Serializable
 {
     /**
+     * Basic mode check shared by all operations.
+     * Call it inside the try block of the operation, so that a failure to read the property is
+     * reported like any other unexpected failure.
+     * @throws RemoteException when ejbserver.useFullJTA is true.
+     */
+    private static void checkBasicMode() throws RemoteException {
+        // Boolean.getBoolean reads a system property, so the mode is checked on every call; an
+        // unset or non-"true" value means Basic mode and lets the call through.
+        if(Boolean.getBoolean("ejbserver.useFullJTA")){
+            throw new RemoteException("Only Basic mode is applied.");
+        }
+    }
+
+    /**
+     * Unexpected failure report shared by all operations. This method always throws.
+     * @param e [in] failure caught by the operation.
+     * @param method [in] name of the operation, as written to the trace.
+     * @param line [in] position of the operation, as written to the trace.
+     * @return never returns; the type only lets the operation end its catch block with a throw.
+     * @throws RemoteException
+     */
+    private static RemoteException reportUnexpected(Throwable e, String method, int line) throws RemoteException {
+        // The failure, which may be an Error or a runtime exception, is traced, logged as
+        // KDJE30043-E with its toString text, and rethrown as EJBServerException.
+        ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.server.CJCloseConnGW." + method, "com/elbelio/software/ejb/server/CJCloseConnGW.java", line);
+        MessageLogger.logrb(1L, "KDJE30043-E", new String[]{e.toString()});
+        ExceptionLog.putStackTraceLog(e);
+        throw new EJBServerException("KDJE30043-E", MessageLogger.formatrb("KDJE30043-E"), new String[]{e.toString()});
+    }
+
+    /**
      * DB Connection list.
      * @param pool_name [in] pool name as identifier.
      * @param format [in] List format.
@@ -26,11 +57,7 @@
         // Any failure is reported to the caller as a RemoteException, either directly or through
         // EJBServerException from the catch-all branch.
         try {
-            // Boolean.getBoolean reads a system property, so the mode is checked on every call; an
-            // unset or non-"true" value means Basic mode and lets the call through.
-            if(Boolean.getBoolean("ejbserver.useFullJTA")){
-                throw new RemoteException("Only Basic mode is applied.");
-            }
+            checkBasicMode();
             return PoolScrubber.list(pool_name, format);
         } catch (ScrubberException e) {
             // Scrubber failures are wrapped with the original as cause and are not logged here.
@@ -40,12 +67,7 @@
             // below and being logged and rewrapped as KDJE30043-E.
             throw e;
         } catch (Throwable e) {
-            // Anything else, including Errors and runtime exceptions, is traced, logged as
-            // KDJE30043-E with its toString text, and rethrown as EJBServerException.
-            ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.server.CJCloseConnGW.list", "com/elbelio/software/ejb/server/CJCloseConnGW.java", 62);
-            MessageLogger.logrb(1L, "KDJE30043-E", new String[]{e.toString()});
-            ExceptionLog.putStackTraceLog(e);
-            throw new EJBServerException("KDJE30043-E", MessageLogger.formatrb("KDJE30043-E"), new String[]{e.toString()});
+            throw reportUnexpected(e, "list", 62);
         }
     }
 
@@ -60,9 +82,7 @@
         
         try{
             // Same Basic-mode guard as list; it is checked before the scrubber is touched.
-            if(Boolean.getBoolean("ejbserver.useFullJTA")){
-                throw new RemoteException("Only Basic mode is applied.");
-            }
+            checkBasicMode();
             // The execution value is passed through unchecked; its meaning and valid range belong
             // to PoolScrubber.
             return PoolScrubber.scrub( pool_name, execution );
@@ -71,10 +91,7 @@
         } catch(RemoteException e){
             throw e;
         } catch (Throwable e) {
-            ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.server.CJCloseConnGW.scrub", "com/elbelio/software/ejb/server/CJCloseConnGW.java", 114);
-            MessageLogger.logrb(1L, "KDJE30043-E", new String[]{e.toString()});
-            ExceptionLog.putStackTraceLog(e);
-            throw new EJBServerException("KDJE30043-E", MessageLogger.formatrb("KDJE30043-E"), new String[]{e.toString()});
+            throw reportUnexpected(e, "scrub", 114);
         }
     }
     
@@ -87,9 +104,7 @@
     public static void close( String pool_name, int execution ) throws RemoteException {
         
         try{
-            if(Boolean.getBoolean("ejbserver.useFullJTA")){
-                throw new RemoteException("Only Basic mode is applied.");
-            }
+            checkBasicMode();
             // Nothing is returned, so a caller learns of failure only through the exception.
             PoolScrubber.close( pool_name, execution );
         } catch (ScrubberException e) {
@@ -97,10 +112,7 @@
         } catch(RemoteException e){
             throw e;
         } catch (Throwable e) {
-            ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.server.CJCloseConnGW.close", "com/elbelio/software/ejb/server/CJCloseConnGW.java", 165);
-            MessageLogger.logrb(1L, "KDJE30043-E", new String[]{e.toString()});
-            ExceptionLog.putStackTraceLog(e);
-            throw new EJBServerException("KDJE30043-E", MessageLogger.formatrb("KDJE30043-E"), new String[]{e.toString()});
+            throw reportUnexpected(e, "close", 165);
         }
     }
 }
